There is no way to find out whether the profiling agent works without also running client initialization or starting the MCP server. Users who set up jpmcp want a --check option that verifies the agent, reports success and exits, so that a broken installation shows up before an AI client depends on it.

At present run calls verifyAgent, enables FrameworkSettings and then looks only at initRequested. The agent check ends the process on failure, but success is silent: the program goes straight on to initialization or to the server. Someone who only wants to know whether the agent is usable has to start one of those and infer the answer. The handler registers just the init option, and the usage text lists only the help option.

The check itself already exists, so I only need a way to stop after it. I register a second option in parseArgs next to init and read it back into checkRequested in the same way. In run, I test it directly after verifyAgent and before FrameworkSettings is enabled, since a pure check has no use for those settings. A separate check inside the option handler would duplicate what run already does first. The success message goes to CommandLine.out, because the constructor's stdout stream is meant for the server.

With no arguments, both values are null, so the server starts as it does now. With init alone, checkRequested is null and initialization still runs. With --check and a working agent, the present code has no such option and the base parser probably rejects it; the new code prints one line and exits with status 0. With a broken agent, verifyAgent ends the process before the new branch is reached, so no success line can appear. If both options are given, the check wins and initialization does not run, which suits an option that promises only to verify.

I put a return after exit(0) so that the branch cannot fall through to the settings and the server if exit ever returns, for example when a test replaces it. The double-dash spelling in the usage text follows --help; that addOption("check") accepts exactly this form is probable but still has to be confirmed. A test should pin down that a check never starts the server, and that absent options leave the default start unchanged.

@@ -1,6 +1,7 @@
 /*
- * Entry point for the jpmcp command. It registers an init option, checks the profiling agent and
- * enables framework settings. It then either runs client initialization and exits, or prepares the
+ * Entry point for the jpmcp command. It registers the init and check options and checks the profiling
+ * agent. If check was given, it reports success and exits. Otherwise it enables framework settings,
+ * and then it either runs client initialization and exits, or prepares the
  * client and serves MCP over the stdout stream given to the constructor. initRequested is set only
  * inside parseArgs, so run sees null when arguments were never parsed.
  */
@@ -32,6 +33,7 @@
                         |
                         |Options:
                         |  -h, --help                   Show this help message and exit.
+                        |  --check                      Verify the profiling agent and exit without starting the server.
                         |
                         |If started without arguments, the server runs with sensible defaults.""".trimMargin()
         )
@@ -44,6 +46,13 @@
         // The agent check comes first because it ends the process on failure, before settings are
         // enabled or any client or server setup starts.
         verifyAgent()
+        // A check request needs nothing beyond the agent check above. Its result goes to
+        // CommandLine.out, not to the stdout stream held for the server.
+        if (handler.checkRequested == true) {
+            CommandLine.out.println("The profiling agent was verified successfully.")
+            exit(0)
+            return
+        }
         FrameworkSettings.instance.setEnabled(true)
         // initRequested stays null when "init" is absent, so only an explicit true runs client
         // initialization and exits. Anything else starts the server on stdout.
@@ -76,13 +85,17 @@
     private inner class InitOptionsHandler : CommandLine.OptionsHandler(this@McpCommandLine) {
         var initRequested: Boolean? = null
             private set
+        var checkRequested: Boolean? = null
+            private set
 
         override fun parseArgs(args: Array<out String>) {
-            // The option has to be registered before super.parseArgs so the base parser recognizes
-            // it, and its value is read back right after parsing.
+            // The options have to be registered before super.parseArgs so the base parser recognizes
+            // them, and their values are read back right after parsing.
             val arg = addOption("init")
+            val checkArg = addOption("check")
             super.parseArgs(args)
             initRequested = getValue(arg) as Boolean?
+            checkRequested = getValue(checkArg) as Boolean?
         }
     }
 }
